When a provider returns nothing for "wt", the document is opened in the default mode, which is not guaranteed to truncate. A backup shorter than the existing document can then leave old bytes after the new ones, and the write still counts as successful.

A regular file reached through the fallback should hold only the new bytes. If its old content cannot be cleared, the write should fail before any new byte goes out. Pipes, sockets, streams without a file descriptor and sections starting partway into a larger file should be written as today, as should documents opened with "wt".

The present code asks the resolver for an output stream in "wt" mode and, only if that comes back null, asks again without naming a mode. Its own comment admits that the default mode is not guaranteed to truncate. Nothing afterwards makes up for that: the body goes straight to `out.write(data)` and `out.flush()`. Whether the document ends where the new data ends therefore depends on what the provider does with the default mode, and the caller never learns which way it went.

A small example makes it concrete. Suppose the document holds the ten bytes `OLDCONTENT`, the provider returns null for "wt", and its default mode keeps existing content. Writing the four bytes `NEW!` today gives `NEW!ONTENT`: ten bytes, four new and six old, with no exception. With the old content cleared first, the same call leaves exactly `NEW!`. An empty array shows it even more plainly: today all ten old bytes survive, while afterwards the file is empty.

The opposite case explains why this is easy to miss. If the new data is twelve bytes over the same ten, every old byte is overwritten and the result is right both today and afterwards. Only a shrinking document goes wrong. The bytes come from `BackupCopyJob`, which passes them with a document URI on `Dispatchers.IO`, so a backup that gets smaller and is saved over an earlier one is a plausible way to hit it. A reader of that file would probably see trailing garbage or reject it.

The first thing I need is to remember which open succeeded. A boolean taken right after the "wt" attempt, `truncated = out != null`, says it precisely, and it has to be taken before the fallback reassigns `out`. When "wt" yields a stream the flag is true and the new step is skipped, so the common path makes no additional system call and cannot pick up a new failure.

I considered trying another truncating mode such as "rwt" between the two opens. I reject it because a provider that quietly returns null for "wt" may well throw for a mode it does not know, and then a write that works today through the default mode would fail. It would also still leave the last fallback with the same hole. Working on the stream we already have asks nothing further of the provider.

The next choice is whether to clear before the write or to cut the tail afterwards. Cutting afterwards would work for the simple case, but a failure between the two would leave new and old bytes mixed. Clearing first gives the fallback the same order as "wt": empty, then filled. It also means that if clearing is refused, the exception comes before any new byte has been written, rather than after a write that looked complete. The price is that a write failing midway loses the old content, which is already how a truncating open behaves.

Not every `FileOutputStream` has a file behind it. Android's streams for content URIs are generally built on a descriptor, and a provider is free to hand over one end of a pipe or a socket. Those have no length to cut, and asking a channel for its position on one fails. So `discardOldContent` first calls `Os.fstat` and checks `OsConstants.S_ISREG`; anything that is not a regular file returns untouched. I prefer that to catching `IOException` around the truncation, because a catch would also swallow a genuine refusal on a real file and bring back the silent stale tail.

There is one more shape to respect. A provider can offer a section of a larger file, in which case the descriptor starts at a non-zero offset. Truncating to zero there would destroy data ahead of the section. The helper therefore looks at `channel.position()` and leaves the file alone unless it is 0. A section that happens to start at offset 0 cannot be told apart from a whole file this way; for a writable document I expect that to be very rare, and I accept it.

The channel comes from `fileOut.getChannel()`, so it shares the stream's descriptor and offset. After `truncate(0L)` the position is still 0 and `out.write(data)` starts at the beginning. The helper must not close the channel, since that would close the stream before the write; it goes away with the stream. I put a comment on that because an unclosed channel looks like a leak at first glance.

For the helper to run before the write, the `fileOut` assignment has to move above `out.write(data)`. The assignment only inspects the type, so its order relative to the write has no effect by itself. The sync block keeps using the same variable after the flush. A stream that is not a `FileOutputStream` still gets null, and so skips both the clearing and the sync; the comment there has to say both.

On failures, `Os.fstat` throws the checked `ErrnoException` and the channel calls throw `IOException`. The header promises that any failure reaches the caller unchanged, and the helper is called inside the same try as the write, so both should take the route a failed write takes today, including closing the stream. The `android.system` classes need API level 21, which the app's minimum probably satisfies but which is worth checking. The header also needs a sentence about the clearing.

Tests should use a resolver that returns null for "wt" and a non-truncating stream on a real file for the default mode. They should pin the shorter write, the empty array and the longer write by exact content. A further case should position the stream past 0 and check that the leading bytes and the tail survive. One with a usable "wt" stream should confirm that the default mode is never requested. The `fstat` check needs an Android runtime or a suitable shadow, so these probably belong among the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that writes a byte array to a content URI through the app's ContentResolver and then
  * closes the stream. It first opens the URI in "wt" mode, falls back to the default mode if that
- * returns null, and throws IllegalStateException if both return null. After the write, the data is
+ * returns null, and throws IllegalStateException if both return null. The default mode may keep the
+ * old content, so a regular file opened that way is emptied before the write; if that fails, nothing
+ * is written. Pipes, sockets and sections inside a larger file are not emptied. After the write, the data is
  * flushed and, for streams backed by a file, synced to storage. Any failure, checked or not,
  * propagates to the caller unchanged.
  */
@@ -18,10 +20,16 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class WriteUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingsViewModel service;
@@ -62,9 +70,11 @@
          Uri target = this.uri;
          // "wt" truncates existing content, so a shorter write leaves no old bytes at the end.
          OutputStream out = resolver.openOutputStream(target, "wt");
+         // Recorded before the fallback replaces out: only a "wt" stream is known to start empty.
+         boolean truncated = out != null;
          if (out == null) {
             // Used only when the provider returns null for "wt"; the default mode is not
-            // guaranteed to truncate.
+            // guaranteed to truncate, so the old content is discarded below, before the write.
             out = resolver.openOutputStream(target);
             if (out == null) {
                throw new IllegalStateException("Не удалось открыть файл для записи");
@@ -72,15 +82,22 @@
          }
 
          try {
-            out.write(data);
-            out.flush();
             FileOutputStream fileOut;
-            // Only file-backed streams expose a descriptor; any other stream skips the sync.
+            // Only file-backed streams expose a descriptor; any other stream skips both the
+            // discarding of old content and the sync.
             if (out instanceof FileOutputStream) {
                fileOut = (FileOutputStream) out;
             } else {
                fileOut = null;
             }
+
+            if (!truncated && fileOut != null) {
+               // Done before the write, as "wt" would: a failure here leaves no new bytes behind.
+               discardOldContent(fileOut);
+            }
+
+            out.write(data);
+            out.flush();
 
             if (fileOut != null) {
                FileDescriptor descriptor = fileOut.getFD();
@@ -108,6 +125,30 @@
       }
    }
 
+   /**
+    * Empties the regular file behind a stream that was opened without a request to truncate, so that
+    * a shorter write leaves no old bytes at the end. The stream stays open, positioned at the start.
+    * Does nothing if the descriptor is not a regular file or does not start at the file's beginning.
+    */
+   private static void discardOldContent(FileOutputStream fileOut) throws IOException, ErrnoException {
+      StructStat stat = Os.fstat(fileOut.getFD());
+      if (!OsConstants.S_ISREG(stat.st_mode)) {
+         // Providers may hand out a pipe or a socket; those have no length to cut and no position.
+         return;
+      }
+
+      // The channel shares the stream's descriptor and is closed together with the stream. Closing
+      // it here would close the stream before the write.
+      FileChannel channel = fileOut.getChannel();
+      if (channel.position() != 0L) {
+         // The document is a section that starts inside a larger file; the bytes around it are not
+         // ours to remove.
+         return;
+      }
+
+      channel.truncate(0L);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Casting to the inferred type parameter lets a checked exception leave a method that
